The audio play mode dialog always offers all three modes: single play, single repeat and play all in sequence. Some screens cannot honour every mode. A screen with a single clip has nothing to play in sequence, for example. Today such a screen has two options. It can show a choice it will ignore, or it can write its own dialog. Callers should be able to say which modes to offer, so that only those labels appear and a tap can only report one of them. Existing callers that pass no such list must see no change at all.

Today the constructor takes only a starting mode and a listener. In onCreate the dialog finds the three labels tvModeSinglePlay, tvModeSingleRepeat and tvModeAllSequence. The switch on defaultMode marks one of them selected, and each label gets a click handler. The handler sends ACTION_MODE_SINGLE, ACTION_MODE_REPEAT or ACTION_MODE_SEQUENCE to the listener and then dismisses. Nothing in this path can leave a label out. Every caller gets all three choices, and its listener has to cope with any of the three codes.

That is a gap in this dialog's own job. It picks a play mode, so the set of modes on offer belongs with it. The two callers, in the read-aloud and audio-detail screens, both build it from a currentPlayMode and a lambda. Either one could easily need a smaller set. Without an option, a caller that does not support a mode has to accept the code and quietly ignore it or remap it. The user then sees a highlighted choice that had no effect.

I plan to add a second constructor that takes an int array of mode codes to offer. The three-argument constructor stays with the same signature and delegates with null. The current calls therefore compile as they do now and behave exactly as today. I store the array in a new field, availableModes. I prefer an array of the existing public codes over three boolean parameters. Booleans would mean a long, unlabelled argument list, while the codes are already public constants and callers already pass them around as showMode. A varargs form would also work, but an explicit array keeps overload resolution obvious next to the existing three-argument form.

In onCreate the switch stays as it is. After it, and before the click handlers are set, each label whose mode is not available gets setVisibility(View.GONE). GONE rather than INVISIBLE lets the remaining labels close up instead of leaving holes in the dialog. This needs an import of android.view.View. A hidden label cannot be tapped, so the listener can only ever receive a code the caller offered. That is the whole promise of the option, and it needs no change in the handlers themselves.

The check lives in a private helper, isModeAvailable. A null array means every mode is available, which is what the old constructor relies on. For a non-null array the helper scans for the requested mode. While scanning it also notes whether the array holds any code between ACTION_MODE_SINGLE and ACTION_MODE_SEQUENCE. If the mode is found, it is available. If it is not found and the array held at least one known code, the mode is hidden. If the array was empty or held only unknown codes, every mode is shown. Without that fallback, an empty or nonsense array would produce a dialog with no labels. The user could then only cancel it, which is worse than offering everything.

There is one edge case I leave as it is rather than guess at. The starting showMode may be a mode the caller chose to hide. The switch still marks that hidden label selected, so none of the visible labels is highlighted. This matches today's behaviour for a showMode outside 1 to 3, where the labels keep their layout defaults. I think it is better than silently highlighting a different mode the user never chose. Caller order and duplicates in the array do not matter, because the helper only tests membership.

Two examples show the effect. Suppose a caller uses the old constructor with showMode 2. Today and afterwards, all three labels are visible, repeat is selected, and tapping sequence sends 3. Now suppose a caller uses the new constructor with showMode 1 and the array {1, 2}. Single play is selected, single repeat is visible, and the sequence label is gone. The only possible callbacks are 1 and 2. With the array {7}, the scan finds no known code, so all three labels show, exactly as with null.

The class header comment describes the constructor as keeping the listener and the current mode and wiring three labels. I extend it to mention that the set of labels can be narrowed. The comment on the mode codes stays true, because the codes and their round-trip use are unchanged. The comment about the callback running before dismiss also stays accurate.

Nothing else in the class has to change. The cancel paths and the dim amount are untouched, and so is the order in which the callback and dismiss run. The new field is private and the new constructor is purely additive, so other code that refers to the class name, the constants or OnCallBackListener keeps working.

A test should pin down a few things. The first is that the three-argument constructor still shows all three labels. The second is that passing {1, 2} hides tvModeAllSequence, leaves the other two visible, and that tapping them reports 1 and 2. The third is that an empty array and an array of only unknown codes both show all three labels. The screen test that asserts the dialog is showing probably uses the default path and should pass unchanged. The new cases would sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio play mode (single play, single repeat, or play all in sequence) with
  * the same flow as the language picker. The constructor keeps the listener and the current mode,
- * onCreate highlights that mode and wires the three labels, and a tap sends the mode code to
+ * and optionally the mode codes to offer; labels for modes left out are hidden. onCreate
+ * highlights the current mode and wires the visible labels, and a tap sends the mode code to
  * OnCallBackListener and closes the dialog. Cancelling by back press or an outside tap sends
  * nothing, so the caller's mode stays unchanged.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvivel.chinese.R;
@@ -24,13 +26,24 @@
     public static final int ACTION_MODE_SEQUENCE = 3;
     private OnCallBackListener onCallBackListener;
     private int defaultMode;
+    private int[] availableModes;
 
     public DialogAudioPlayModel(Context context, int showMode,OnCallBackListener onCallBackListener) {
+        this(context, showMode, onCallBackListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the mode codes in availableModes get a
+     * visible label. Codes outside 1 to 3 are ignored. A null or empty array, or one with no known
+     * code, offers all three modes.
+     */
+    public DialogAudioPlayModel(Context context, int showMode, OnCallBackListener onCallBackListener,
+                                int[] availableModes) {
         super(context, R.style.CustomProgressDialog);
 
         this.onCallBackListener = onCallBackListener;
         this.defaultMode=showMode;
-
+        this.availableModes = availableModes;
     }
 
     @Override
@@ -66,6 +79,17 @@
                 break;
         }
 
+        // Modes the caller left out are hidden, so a tap can only report a mode that was offered.
+        if (!isModeAvailable(ACTION_MODE_SINGLE)) {
+            tvModeSinglePlay.setVisibility(View.GONE);
+        }
+        if (!isModeAvailable(ACTION_MODE_REPEAT)) {
+            tvModeSingleRepeat.setVisibility(View.GONE);
+        }
+        if (!isModeAvailable(ACTION_MODE_SEQUENCE)) {
+            tvModeAllSequence.setVisibility(View.GONE);
+        }
+
         // The callback runs before dismiss, so the listener executes while the dialog is still
         // showing.
         tvModeSinglePlay.setOnClickListener(v -> {
@@ -88,6 +112,23 @@
         });
     }
 
+    private boolean isModeAvailable(int mode) {
+        if (availableModes == null) {
+            return true;
+        }
+        boolean anyKnown = false;
+        for (int available : availableModes) {
+            if (available == mode) {
+                return true;
+            }
+            if (available >= ACTION_MODE_SINGLE && available <= ACTION_MODE_SEQUENCE) {
+                anyKnown = true;
+            }
+        }
+        // An array without any known mode would leave nothing to pick, so offer every mode.
+        return !anyKnown;
+    }
+
     public interface OnCallBackListener {
         void callBack(int action);
     }
